The install test can pass although the install went wrong. It only asks whether main.js exists, so an empty, cut-off or leftover script is accepted. It keeps only the latest listener call, so a failure followed by a success counts as installed. An install record that was there beforehand also satisfies it.

The test should pass only when this very run unpacked the package completely, including files in nested folders and files of some size, reported success exactly once, and created the record itself. Everything checked today must stay checked.

The test builds a small game.zip, starts unzipAndInstallGame, pumps the main looper until something is reported, and then looks at the result. The weakness lies in how little the result has to prove. Each of the final checks can be met by a state that a correct install did not produce, so a green test says less than its name promises.

The weakest check is the one on main.js. It calls isFile() and nothing else, so it is true for any regular file at that path. The zip entry holds start();, which is eight bytes. If the unzip step creates the file and then fails to copy the data, main.js has zero bytes and isFile() still returns true. The setup also accepts an existing root directory, so a main.js from an earlier install would do just as well. Robolectric probably gives each test fresh directories, but the test should not need that to be meaningful.

The second weakness is the outcome array. Both callbacks write to the same slot, and the loop only looks at it between rounds. Suppose one idle() call delivers unzipFailed("bad entry") and then installSuccess(). The slot first holds failed:bad entry, then installed, and the assertion passes. In the opposite order it fails, so the verdict depends on which call happens to come last. A second call that arrives after the loop has ended is never noticed. I want every call kept in order. With a list, the same sequence gives [failed:bad entry, installed], which does not equal a list holding only installed, and the failure message shows both entries.

I make that list synchronized. The install is asynchronous, and whether the listener is always called on the main thread is something I would still have to check in the manager. A plain array slot written from a worker thread has no guaranteed visibility for the thread running the loop, and a plain ArrayList would be worse. The wrapper costs nothing here and makes the test correct either way.

For the file contents I compare bytes instead of checking for a non-zero length, because a length check would still accept a truncated file. To rule out leftovers I considered deleting main.js before the install. That needs the target path, and the test only reads game.subpkgPath after the install; the field is probably filled in somewhere along the way, so I do not want to rely on it earlier. Putting a random number into the script text solves it without knowing the path. If the script is start(42); in this run and an old start(7); lies in the folder, isFile() accepts the old file, while the byte comparison rejects it.

One tiny file directly in the package folder also exercises very little of the unpacking. I add a second entry, abc/res/level.bin, with 20000 random bytes. It sits one folder deeper, so an unzip that flattens paths or does not create parent folders is caught. It is also longer than the 8192 bytes that a copy buffer commonly holds, so a loop that writes only the first chunk is caught too, which a script of a few bytes could never show. Both entries keep the abc/ prefix, and both are expected directly below subpkgPath, in line with what the test already assumes for main.js.

The record check has the same leftover problem. assertNotNull on getInstallGameInfo("101") is true if the record was there before the call. BBPackManager is reached through getInstance(), so its state may well outlive a single test in the same process. Asserting null before the install turns the later check into a real before-and-after statement. It relies on the lookup answering null for an unknown id, which the existing assertion already implies, since otherwise it would prove nothing.

The order of the final checks matters. I leave the file, zip and record checks right after the first report, because moving them behind an additional wait would quietly tolerate an install that announces success before it has finished. Only after them do I run one more round of sleeping and pumping and compare the list again. That catches a late second callback without softening anything. It cannot catch one that takes longer than that round, and I accept this, as a longer wait would slow every run.

Existing behaviour of the test stays in place: the wait is still at most 100 rounds of 50 ms, and a missing report still fails, now with an empty list in the message instead of null. The isFile() check also remains in front of the byte comparison, so a missing script fails as a plain assertion and not as an exception from reading the file. The description at the top has to name the second file and the stricter expectations, or it would no longer match what is checked.

@@ -1,14 +1,17 @@
 /*
- * Checks BBPackManager.unzipAndInstallGame from start to finish. A zip holding abc/main.js is
- * written as game.zip in the game root for "abc", and the install runs asynchronously while the
- * main thread is pumped until the listener reports. The test then expects main.js under the bean's
- * subpkgPath, game.zip deleted, and an install record found under id "101".
+ * Checks BBPackManager.unzipAndInstallGame from start to finish. A zip holding abc/main.js and
+ * abc/res/level.bin is written as game.zip in the game root for "abc", and the install runs
+ * asynchronously while the main thread is pumped until the listener reports. The test then expects
+ * exactly one report, both files unpacked byte for byte under the bean's subpkgPath, game.zip
+ * deleted, and an install record, absent beforehand, found under id "101".
  */
 package com.ralbetec.android.packmanager;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Looper;
@@ -26,6 +29,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Random;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -45,43 +54,64 @@
         File root = new File(packManager.getGameRootPath("abc"));
         // The folder may already exist, so either an existing directory or a fresh mkdirs passes.
         assertTrue(root.isDirectory() || root.mkdirs());
+        // A record from before would satisfy the check at the end without any install.
+        assertNull(packManager.getInstallGameInfo("101"));
+        // Random contents, so files left in the folder earlier cannot pass for the ones unzipped here.
+        Random random = new Random();
+        byte[] script = ("start(" + random.nextLong() + ");").getBytes(StandardCharsets.UTF_8);
+        // Longer than a common copy buffer, so a copy that stops after the first chunk is noticed.
+        byte[] level = new byte[20000];
+        random.nextBytes(level);
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(root, "game.zip")))) {
-            // The entry sits under a folder named "abc", while the final check looks for main.js
+            // The entries sit under a folder named "abc", while the final checks look for them
             // directly in subpkgPath.
             zip.putNextEntry(new ZipEntry("abc/main.js"));
-            zip.write("start();".getBytes());
+            zip.write(script);
+            zip.closeEntry();
+            zip.putNextEntry(new ZipEntry("abc/res/level.bin"));
+            zip.write(level);
             zip.closeEntry();
         }
         // "101" is the id the install record is looked up by below, and "abc" matches the name
         // given to getGameRootPath.
         GameInfoBean<Object> game = new GameInfoBean<>(1, "101", "abc", "", "", "en", "",
                 "Game", "", "", "", "", false, false, "");
-        // null until a listener call; a failure keeps the error text so the assertion message
-        // shows it.
-        final String[] outcome = new String[1];
+        // Every listener call in order, from whichever thread it comes; a failure keeps the error
+        // text so the assertion message shows it.
+        final List<String> reports = Collections.synchronizedList(new ArrayList<>());
 
         packManager.unzipAndInstallGame(game, new IGameInstallListener() {
             @Override
             public void unzipFailed(String errorMsg) {
-                outcome[0] = "failed:" + errorMsg;
+                reports.add("failed:" + errorMsg);
             }
 
             @Override
             public void installSuccess() {
-                outcome[0] = "installed";
+                reports.add("installed");
             }
         });
         // At most 100 rounds, each sleeping 50 ms before running main-thread tasks, about five
         // seconds in all.
-        for (int i = 0; i < 100 && outcome[0] == null; i++) {
+        for (int i = 0; i < 100 && reports.isEmpty(); i++) {
             Thread.sleep(50);
             Shadows.shadowOf(Looper.getMainLooper()).idle();
         }
 
-        assertEquals("installed", outcome[0]);
-        assertTrue(new File(game.subpkgPath, "main.js").isFile());
+        assertEquals(Collections.singletonList("installed"), reports);
+        File mainJs = new File(game.subpkgPath, "main.js");
+        assertTrue(mainJs.isFile());
+        assertArrayEquals(script, Files.readAllBytes(mainJs.toPath()));
+        File levelBin = new File(game.subpkgPath, "res/level.bin");
+        assertTrue(levelBin.isFile());
+        assertArrayEquals(level, Files.readAllBytes(levelBin.toPath()));
         // The zip must be gone after a successful install.
         assertFalse(new File(root, "game.zip").exists());
         assertNotNull(packManager.getInstallGameInfo("101"));
+
+        // One more round, so a second report that comes late is noticed too.
+        Thread.sleep(50);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.singletonList("installed"), reports);
     }
 }
